Malformed header parameters are mishandled. A header such as "text/html;" or "text/html; =UTF-8" is read as having a parameter with an empty name, and writing it back leaves a dangling "; " or a stray "=UTF-8". Parsing should ignore parameters that have no name, and a header left without parameters, however that came about, should print as its bare value. Setting a parameter whose name is blank or contains ';' or '=' is accepted silently today, though the resulting text reads back as something else. It should fail at once with an IllegalArgumentException that says what is wrong and quotes the name.

The constructor walks the text after the first ';' one segment at a time and puts every segment into params, whatever it looks like. If the segment has an '=' inside it, the trimmed text before the '=' becomes the key. If not, the whole trimmed segment becomes the key with an empty value. Nothing checks that the key has any characters in it, so a trailing ';', a doubled ';;' or a segment that starts with '=' all end up stored under the empty string.

Take "text/html;". The value is "text/html", then the only segment is empty and the present lines store "" under "". toString sees a non-null hfa and appends "; " to the value, so the header most likely prints as "text/html; " with nothing after the separator. With the new lines the name is empty, nothing is stored, and toString gives "text/html". For "text/html; =UTF-8" the present lines store "UTF-8" under the empty name, which probably prints as "=UTF-8" after the separator. With the new lines that segment is dropped and again only "text/html" remains.

This matters because the printed form does not stay on the screen. MimeHeaderAscii stores value.toString() when a HeaderField is set and builds new HeaderField objects from header strings, so a malformed parameter can survive a round trip and go out again. I want parsing to be the point where it disappears.

For parsing I prefer skipping to throwing. The text probably comes from a remote server or browser, and a stray semicolon is a harmless slip that should not cost the caller the whole header. The constructor also reports no problems today, so an exception there would surprise code that reads headers. The good segments around a bad one are kept: "text/html; charset=UTF-8;" still yields charset with the value "UTF-8". A named segment without '=', such as "q", is still stored with an empty value. The visible difference is that getParam("") no longer finds anything after such a parse.

setParam is a different case, because there the name comes from our own code and a bad one is a programming mistake. Today setParam("a;b", "c") is accepted, and the text it probably prints, "a;b=c", is read by the constructor as two parameters, "a" with an empty value and "b" with "c". A name with '=' is split at the wrong place in the same manner, and a blank name would now vanish on the next parse. So the method throws IllegalArgumentException with the name in quotes, one message for blank names and one for the two separator characters. It is unchecked, so the signature is untouched and callers with proper names see no difference. I still have to check that no caller passes a ready-made "name=value" string as the name.

The check has to come before params is created. If it came after, a refused call on a field without parameters would leave an empty table behind, so a failed call would still have altered the object.

Skipping also means the constructor can leave a table with nothing in it, since the table is created before the loop. getParameters probably returns an empty string then, not null, and the present null test in toString would still append "; ". Testing the length as well closes that, and it also covers a field whose last parameter has been taken out again. I could reset params to null after the loop instead, but that would leave the emptied table unsolved. The comment above hfa speaks only of null, so it has to be reworded.

I leave parameter values alone. A ';' in a value is also split on reading, but a quoted value may rightly contain one, so refusing it could break a correct caller. Tests should pin down "text/html;", "text/html;;charset=UTF-8" and "text/html; =UTF-8", both through getParam and toString. They should also cover setParam with " ", "a;b" and "a=b", checking the message and that toString is unchanged afterwards, and show that "text/html; charset=UTF-8; q" parses as before.

@@ -13,6 +13,8 @@
 	 * Constructs a HeaderField with the specified String, which is the entire
 	 * string that requires parsing, and its value and parameters will be
 	 * determined.
+	 * Malformed parameters that have no name, such as those left by a trailing
+	 * ';' or by "=value", are ignored.  The parameters around them are kept.
 	 */
 	public HeaderField(String v) {
 		super();
@@ -31,13 +33,22 @@
 						end = true;
 						e = v.length();
 					}
+					String name;
+					String pval;
 					int q;
 					// The '=' counts only if it lies inside the current segment. Otherwise the
-					// segment becomes a key with an empty value.
+					// segment is a name with an empty value.
 					if ((q = v.indexOf('=', i + 1)) > i && q < e) {
-						params.put(v.substring(i + 1, q).trim(), v.substring(q + 1, e).trim());
+						name = v.substring(i + 1, q).trim();
+						pval = v.substring(q + 1, e).trim();
 					} else {
-						params.put(v.substring(i + 1, e).trim(), "");
+						name = v.substring(i + 1, e).trim();
+						pval = "";
+					}
+					// A segment without a name is malformed. It is skipped rather than
+					// rejected, so that the rest of the header stays usable.
+					if (name.length() > 0) {
+						params.put(name, pval);
 					}
 					// i moves to the next ';', and after the last segment it reaches v.length().
 					i = e;
@@ -68,13 +79,14 @@
 	 * Returns the String representation of this object.
 	 */
 	public String toString() {
-		// This is null when there are no parameters, so only the bare value is printed.
+		// This is null or empty when there are no parameters. Only the bare value is
+		// printed then, without a dangling separator.
 		String hfa = getParameters();
 		StringBuffer s = new StringBuffer();
 		if (val != null) {
 			s.append(val);
 		}
-		if(hfa != null) {
+		if(hfa != null && hfa.length() > 0) {
 			s.append("; " + hfa);
 		}
 		return s.toString();
@@ -105,8 +117,16 @@
 	/**
 	 * Sets the value for the specified parameter.
 	 * Note: This is case-insensitive.
+	 *
+	 * @throws IllegalArgumentException if the parameter name is blank or
+	 * contains ';' or '=', because it could not be parsed back
 	 */
 	public void setParam(String param, String value) {
+		// Checked first, so that a rejected call leaves this object unchanged.
+		if (param.trim().length() == 0)
+			throw new IllegalArgumentException("Header parameter name is blank: \"" + param + "\"");
+		if (param.indexOf(';') >= 0 || param.indexOf('=') >= 0)
+			throw new IllegalArgumentException("Header parameter name contains ';' or '=': \"" + param + "\"");
 		if (params == null)
 				params = new CIHashtable();
 		params.put(param, value);
